Banner impressions from LevelPlay are dropped today. The impression handling only knows the interstitial and rewarded types, so a manager with ad type "banner" gets no showStarted events, no Singular revenue report and no AdQuality revenue. Banner managers should receive their impressions like the other types, and AdQuality revenue for them should be reported as banner revenue, not interstitial.

Two places decide which impressions this manager cares about. The constructor turns adType() into the LevelPlay ad format string that the impression listener accepts. "interstitial" becomes "interstitial" and "rewardedInterstitial" becomes "rewarded_video". Every other type keeps the empty string, and its comment already says such impressions pass only if LevelPlay reports an empty ad format. The listener's own constructor picks the AdQuality ad type. It gives REWARDED_VIDEO for "rewardedInterstitial" and INTERSTITIAL for everything else. So a banner manager built on this base is silently deaf to its impressions. If the filter were ever widened by hand, its revenue would also reach AdQuality under the wrong ad type.

I want to extend both mappings with a "banner" case. LevelPlay probably reports banner impressions with the ad format "banner". AdQuality already has a BANNER ad type in the same enum the file uses, so no new import is needed. I considered letting subclasses override a method that returns the accepted format. But adType() is already the single switch these mappings key off, and the constructor calls it before subclass fields exist. Another overridable hook would carry the same constraint and spread the mapping across siblings. Keeping the table in one place matches how the two existing types are handled.

In the listener constructor the single ternary becomes an if/else chain over the same null-safe TextUtils.equals. mAdType stays final, and Java accepts a final field assigned on every branch. A null adType still falls through to INTERSTITIAL, as before. The constructor mapping keeps calling equals on adType(), so the non-null requirement stated in its comment is unchanged. That comment has to say "three listed" now. The listener's comment also has to mention BANNER.

Take a manager whose adType() returns "banner", and a LevelPlay impression whose getAdFormat() is "banner". Today the filter is "", so "banner".equals("") is false and nothing is sent. With the change, the filter is "banner" and the impression is accepted. A showStarted event goes out for the last placement given to setShowingPlacement. When impression data is enabled, a singularAdRevenueReport follows, and AdQuality gets a SELF_MEDIATED report typed BANNER. An interstitial manager receiving the same banner impression still compares "banner" with "interstitial" and drops it, so the existing managers behave exactly as before.

There is one edge case. Banners refresh, so every refresh raises an impression and therefore another showStarted event. A banner subclass has to call setShowingPlacement before showing, or those events carry whatever placement was recorded last, possibly null. A test should cover three things. A "banner" manager should forward a "banner" impression and build its AdQuality revenue with BANNER. It should ignore "interstitial" and "rewarded_video" impressions. The interstitial and rewarded managers should still map to INTERSTITIAL and REWARDED_VIDEO.

@@ -87,12 +87,14 @@
         // Map our ad type to the LevelPlay ad format reported in impression data
         String adUnitAccept = "";
         // adType() must be non-null here, because equals is called on it. Any type other than the
-        // two listed leaves the filter as an empty string, so impressions are forwarded only if
+        // three listed leaves the filter as an empty string, so impressions are forwarded only if
         // LevelPlay reports an empty ad format.
         if (adType().equals("interstitial")) {
             adUnitAccept = "interstitial";
         } else if (adType().equals("rewardedInterstitial")) {
             adUnitAccept = "rewarded_video";
+        } else if (adType().equals("banner")) {
+            adUnitAccept = "banner";
         }
         mImpressionDataListener = new EAIronSourceImpressionListener(sendImpressionData, adUnitAccept);
         LevelPlay.addImpressionDataListener(mImpressionDataListener);
@@ -308,10 +310,16 @@
         {
             mSendImpressionData = sendImpressionData;
             mAdUnitAccept = accept;
-            // A null-safe comparison: rewardedInterstitial maps to REWARDED_VIDEO, and every other
-            // type, including null, maps to INTERSTITIAL.
-            mAdType = TextUtils.equals(EAIronSourceManagerBase.this.adType(), "rewardedInterstitial") ?
-                    ISAdQualityAdType.REWARDED_VIDEO : ISAdQualityAdType.INTERSTITIAL;
+            // A null-safe comparison: rewardedInterstitial maps to REWARDED_VIDEO, banner maps to
+            // BANNER, and every other type, including null, maps to INTERSTITIAL.
+            String adType = EAIronSourceManagerBase.this.adType();
+            if (TextUtils.equals(adType, "rewardedInterstitial")) {
+                mAdType = ISAdQualityAdType.REWARDED_VIDEO;
+            } else if (TextUtils.equals(adType, "banner")) {
+                mAdType = ISAdQualityAdType.BANNER;
+            } else {
+                mAdType = ISAdQualityAdType.INTERSTITIAL;
+            }
         }
 
         @Override
